Date parsing accepts text that is not a real date. Impossible values like "31/02/2026" roll over into the next month, and text with extra characters after the date, like "16/12/2026abc", still parses. Callers validating user input need a way to reject such text, with either the default pattern or a given pattern. The current lenient behaviour must stay as it is for existing callers.

Both the default-pattern parser and the two-argument `stringToDate(date, format)` call `SimpleDateFormat.parse(String)` and turn a `ParseException` into null. A fresh `SimpleDateFormat` is lenient. So "31/02/2026" with "dd/MM/yyyy" does not fail; it gives 3 March 2026. `parse(String)` also only needs a date at the start of the text, so "16/12/2026abc" comes back as 16 December 2026. The null-on-failure contract suggests a caller can check the result to validate input, but for these two kinds of bad text the check never fires. Code that reads dates from forms or files has no way to ask for exact matching.

I want an opt-in strict mode and not a change to the existing methods. Today's callers parse "16/12/2026" and "2026-12-16 23:59" and compare round trips, and other code may rely on lenient rollover. For the per-call pattern I am adding an overload `stringToDate(date, format, strict)`. When strict is false it just delegates to the two-argument version, so it behaves the same. For the default pattern I am adding `stringToDateStrict(date)`.

I could make the shared `defaultSDF` non-lenient for the length of the call and then restore it. That would lean on the synchronization and a finally block to put shared state back. Instead I build a new formatter from `defaultSDF.toPattern()` inside the synchronized method, which leaves the shared formatter untouched. Both entry points go through one private helper. It calls `setLenient(false)`, parses with a `ParsePosition` starting at 0, and accepts the result only if it is non-null and the position has reached the end of the text. `parse(String, ParsePosition)` reports failure by returning null, not by throwing, so no try/catch is needed there. The helper needs a new import of `java.text.ParsePosition`.

Examples with "dd/MM/yyyy":
- "31/02/2026" gives 3 March 2026 from `stringToDate` and null from `stringToDateStrict`.
- "16/12/2026abc" gives 16 December 2026 today and null in strict mode, because the position stops at 10 while the length is 13.
- "16/12/2026" gives the same date in both modes.

A null text still throws a NullPointerException in strict mode, just as passing null to `SimpleDateFormat.parse` does today. Strict mode does not reject a short year like "16/12/26". With "yyyy" that still parses literally as year 26. I note this rather than adding extra rules.

Tests should check four things:
- Both strict entry points return null for "31/02/2026" and for trailing characters.
- Strict mode returns the same Date as the lenient path for well-formed text.
- `stringToDate(date, format, false)` still rolls "31/02/2026" over.
- After `setDefaultDateFormat`, `stringToDateStrict` follows the new pattern.

@@ -8,6 +8,7 @@
 package core.tools;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +48,15 @@
 	}
 
 	/**
+	 * Like stringToDate(String) but rejects text that the default pattern only accepts by
+	 * rolling fields over, such as "31/02/2026", or that has characters left after the date.
+	 * Returns null in those cases. The shared formatter is not modified.
+	 */
+	public static synchronized Date stringToDateStrict(final String date) {
+		return parseStrict(date, new SimpleDateFormat(defaultSDF.toPattern()));
+	}
+
+	/**
 	 * Affects later calls to the one-argument stringToDate and dateToString.
 	 */
 	public static void setDefaultDateFormat(final String format) {
@@ -59,6 +69,31 @@
 		} catch (final ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * With strict false this behaves like stringToDate(String, String). With strict true, out of
+	 * range fields and trailing characters make the result null.
+	 */
+	public static Date stringToDate(final String date, final String format,
+			final boolean strict) {
+		if (!strict) {
+			return stringToDate(date, format);
+		}
+		return parseStrict(date, new SimpleDateFormat(format));
+	}
+
+	private static Date parseStrict(final String date,
+			final SimpleDateFormat sdf) {
+		sdf.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date result = sdf.parse(date, position);
+		// parse(String, ParsePosition) returns null on failure; text left over after the date
+		// is treated as a failure too.
+		if (result == null || position.getIndex() != date.length()) {
+			return null;
+		}
+		return result;
 	}
 
 	public static String dateToString(final Date date, final String format) {
